DATETIME takes its hour, minute, second and millisecond either from an input or, when no input is connected at that position, from a property. Year, month and day have no such fallback. They must always be wired as the first three inputs, and the function refuses fewer than three inputs. So a mapping that needs a fixed date, or a date that is partly fixed, has to supply constant inputs just to satisfy the function. All seven fields should behave the same way: each comes from its input when one is present and from a property otherwise. Mappings with zero to seven inputs should be accepted.

Today `execute` reads year, month and day straight from `in[0]`, `in[1]` and `in[2]` with `intValue()`. The four time fields go through `getPropertyInteger` with a property name and an input index from 3 to 6. `checkInputCount` accepts only 3 to 7 inputs. The result is two classes of fields. The date part is mandatory and positional. The time part is positional too, but each field can fall back to a property registered in `internalInit`.

There is no reason in the code for that split. The calendar built by `getPropertyCalendar` takes year, month and day in the same `set` call as hour, minute and second. The only thing tying year, month and day to inputs is the way they are read and the lower bound of 3 in `checkInputCount`.

I want to remove the split by giving the date fields the treatment the time fields already have. I will register `Year`, `Month` and `Day` as integer properties, in the same way as `Hour` and the others, with `Value.TYPE_INTEGER` and `false`. Then I will read all seven fields through `getPropertyInteger` with indexes 0 to 6.

This relies on one thing about `getPropertyInteger`: it must cope with an index at or past the end of `in`. The current code already proves that. With exactly three inputs, it calls the method with indexes 3, 4, 5 and 6, which lie beyond the array. So asking for index 0 when no input is connected is the same situation. I still need to check that the base class does not register properties called `Year`, `Month` or `Day` itself. That probably does not happen, because it seems to hold shared settings such as the calendar configuration and not per-field values.

I considered another design: keep the date inputs mandatory and add only an option to override them. It would keep the odd asymmetry and would need a second lookup path. Reusing the existing pattern keeps `execute` uniform and needs no new helper. It also makes the input count rule simple. No field is mandatory any more, so the only limit left is the upper one of seven inputs. `checkInputCount` becomes `cnt <= 7`, and its javadoc return description has to state the new range. The comment beside it, which says year, month and day are mandatory, becomes false and needs rewriting.

Inputs stay positional, and users should know this. An input can only feed field n when inputs 0 to n−1 are also connected. So the property fallback really covers the trailing fields. For example, with one input, the year comes from the input and everything else comes from properties. With zero inputs, every field comes from a property. I will say this in a comment above the field reads, so that nobody expects to connect a single input and have it land on the day.

Some comments describe the old behaviour and need updating. The header comment says year, month and day are inputs and only the last four go through `getPropertyInteger`. The class javadoc says nothing about the fallback, so I will add a short Japanese note about it in the same style. The comment in `internalInit` mentions only the four time-of-day properties. The month comment says "Input months are 1-based". That is still true, but it now applies equally to a value from the `Month` property, so I will say that. The subtraction of 1 itself does not change.

Take an example with inputs 2024, 2 and 29, and the `Hour` property set to 9. Today that gives 2024-02-29 09:00:00.000, provided unset time properties read as 0. After the change, year, month and day still come from inputs 0 to 2, because they are present. The result is the same. That is the compatibility case: any mapping with 3 to 7 inputs reads the same positions as before. This holds as long as `getPropertyInteger` converts an input value as `intValue()` does. It probably does, since the time fields already depend on it, but a test should check it.

Now take a single input 2024, with the `Month` property set to 12 and `Day` set to 31. Today `checkInputCount` rejects this because 1 is below 3. After the change, the count passes. The year comes from `in[0]`, month 12 becomes `Calendar.DECEMBER`, the day is 31, and the result is 2024-12-31 with the time taken from properties.

One edge case matters. A field with neither an input nor a property value gets whatever `getPropertyInteger` returns for an unset property, which is probably 0. For the time fields that is harmless. For the date fields it is not. A day of 0 is handed to the calendar, and the calendar from `getPropertyCalendar` is probably lenient. Month 0 minus 1 is the same problem. So a mapping that connects neither must set these properties. I will not add validation here, because the current `execute` has none for any field. Out-of-range values are passed to the calendar as they are, and that behaviour should not change as a side effect of this feature.

Tests should cover five things. Three, four and seven inputs must give the same `Date` as today. Zero inputs with all seven properties set must give the expected constant date. One input plus `Month` and `Day` properties must combine correctly. Eight inputs must still fail `checkInputCount`. The millisecond must still be taken from its own field and not left over from the calendar's current time.

@@ -1,8 +1,9 @@
 /*
- * Builds a `Date` from year, month and day inputs plus hour, minute, second and millisecond. Each
- * of the last four is obtained through `getPropertyInteger` with its property name and input index
- * 3 to 6. All fields are set on the calendar returned by `getPropertyCalendar`, and the resulting
- * time is written to the output.
+ * Builds a `Date` from year, month, day, hour, minute, second and millisecond. Every field is
+ * obtained through `getPropertyInteger` with its property name and input index 0 to 6, so a field
+ * comes from its input when one is connected at that position and from its property otherwise.
+ * All fields are set on the calendar returned by `getPropertyCalendar`, and the resulting time is
+ * written to the output.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.date;
 
@@ -14,11 +15,17 @@
 
 /**
  * 日付コントロールのDATETIME処理を実装します
+ * <p>
+ * 年、月、日、時、分、秒、ミリ秒はそれぞれ入力0～6から取得し、
+ * 該当する入力が無い場合は同名のプロパティの値を使用します。
  *
  */
 public class DATETIME extends DateFunction {
 	private final static String FUNCTION_NAME = "DATETIME";
 
+	private static final String PROPERTY_YEAR = "Year";
+	private static final String PROPERTY_MONTH = "Month";
+	private static final String PROPERTY_DAY = "Day";
 	private static final String PROPERTY_HOUR = "Hour";
 	private static final String PROPERTY_MINUTE = "Minute";
 	private static final String PROPERTY_SECOND = "Second";
@@ -37,9 +44,12 @@
 	 * プロパティの初期化を行う
 	 */
 	protected void internalInit() {
-		// Keeps the properties the base class registers, then adds the four time-of-day
-		// properties.
+		// Keeps the properties the base class registers, then adds one property per field so that
+		// any field without a connected input can be fixed in the mapping definition.
 		super.internalInit();
+		registProperty(PROPERTY_YEAR, Value.TYPE_INTEGER, false);
+		registProperty(PROPERTY_MONTH, Value.TYPE_INTEGER, false);
+		registProperty(PROPERTY_DAY, Value.TYPE_INTEGER, false);
 		registProperty(PROPERTY_HOUR, Value.TYPE_INTEGER, false);
 		registProperty(PROPERTY_MINUTE, Value.TYPE_INTEGER, false);
 		registProperty(PROPERTY_SECOND, Value.TYPE_INTEGER, false);
@@ -49,14 +59,14 @@
 	/**
 	 * 入力件数のチェックを行う
 	 *
-	 * @return 3～7件以外の場合false<br>
-	 *         3～7件の場合true
+	 * @return 8件以上の場合false<br>
+	 *         0～7件の場合true
 	 */
 	public boolean checkInputCount() {
 		final int cnt = getInputList().size();
-		// Year, month and day are mandatory; up to four more inputs supply the time fields in
-		// order.
-		return 3 <= cnt && cnt <= 7;
+		// Every field falls back to its property, so no input is mandatory; at most seven inputs
+		// supply year, month, day, hour, minute, second and millisecond in order.
+		return cnt <= 7;
 	}
 
 	/**
@@ -69,18 +79,19 @@
 	 *         不正な日付、時刻が指定された場合
 	 */
 	public void execute(ExecuteContext context, Value[] in, Value out) throws MapperException {
-		final int year = in[0].intValue();
-		final int month = in[1].intValue();
-		final int day = in[2].intValue();
-
+		// Inputs are positional: a field can only come from an input when every field before it
+		// does too, so the trailing fields without a connected input fall back to their property.
+		final int year = (int) getPropertyInteger(PROPERTY_YEAR, in, 0);
+		final int month = (int) getPropertyInteger(PROPERTY_MONTH, in, 1);
+		final int day = (int) getPropertyInteger(PROPERTY_DAY, in, 2);
 		final int hour = (int) getPropertyInteger(PROPERTY_HOUR, in, 3);
 		final int minute = (int) getPropertyInteger(PROPERTY_MINUTE, in, 4);
 		final int second = (int) getPropertyInteger(PROPERTY_SECOND, in, 5);
 		final int millisecond = (int) getPropertyInteger(PROPERTY_MILLISECOND, in, 6);
 
 		Calendar cal = getPropertyCalendar();
-		// Input months are 1-based while `Calendar` months are 0-based, so input 12 becomes
-		// `Calendar.DECEMBER` (11).
+		// Months are 1-based whether they come from an input or the `Month` property, while
+		// `Calendar` months are 0-based, so 12 becomes `Calendar.DECEMBER` (11).
 		cal.set(year, month - 1, day, hour, minute, second);
 		// Set on its own because the six-argument `set` does not touch `MILLISECOND`, which would
 		// otherwise keep the calendar's current value.
